Simplify invokeSuspend in FlowContextLambda. The way each of the two suspending paths ends is written in more than one place. The path that switches context returns z_2.a from the initial branch and again from the resume branch, while the direct path ends in a throw at the bottom that is only reached by falling through. Comments have to explain that these endings agree, and label holds bare numbers. Each path should end in one place, whether its call returns at once or resumes later, and the pending path should be readable from the code. Results, exceptions and label values must stay the same.

invokeSuspend currently does two jobs inside one when on label. In state 0 it chooses between switching to targetContext and collecting flow directly, and it also deals with the outcome of whichever call it made. States 1 and 2 then deal with the same outcomes again for a resume. The choice of path and the completion of that path are mixed together, and that mixture is what makes the method harder to read than its behaviour warrants.

The clearest symptom is z_2.a on the path that switches context. State 0 returns it when E_2.L comes back with something other than COROUTINE_SUSPENDED, and state 2 returns it after a resume. A three-line comment exists mainly to say that these two returns give the same value. The direct path has the opposite shape: its ending is throw v_2(0) after the when, and both state 0 and state 1 reach it by falling through. Another comment has to point the reader down to it.

I want the when to answer only one question: is the work still suspended? State 0 starts the work and returns early if the call reports suspension. States 1 and 2 only pass result to m0_2.c, so they can share a branch. Everything that gets past the when has completed, and a single check on label then decides between the throw and z_2.a. This works because label is set before either call is made and is not reset by this method afterwards, so it still identifies the path when the call returns directly.

Starting the work goes into a private function that takes the scope, picks the path, sets label and returns whatever the call returned. It passes this as the continuation, exactly as the inline code does, so a resume still arrives at the same object. I keep the order of steps within each path: the collector or the inner lambda is constructed first, then label is assigned, then the call is made. If a constructor threw, label would still be 0, as it is today.

Another option is to split the method into two functions, one per path, each handling suspension and its own ending. I decide against it because a resume does not go through those functions, so states 1 and 2 would still need their own copies of the endings. I also considered treating result as the outcome in the resumed states and comparing it with COROUTINE_SUSPENDED along with the direct outcome. That would add a comparison the resumed states do not make now, so only state 0 checks for suspension.

The numbers 0, 1 and 2 get names in a private companion object. Once the ending depends on label, a comparison with a bare 1 would be cryptic, and the 2 passed to V0_2 in the same code has nothing to do with the state value 2. The constants keep the present values and label remains a public Int field, so any code that reads it, should there be some, finds the same numbers.

Take a targetContext equal to eh.k_2.a and a flow whose collect returns COROUTINE_SUSPENDED. Under the present lines label becomes 1, the method returns COROUTINE_SUSPENDED, and a later successful resume runs m0_2.c(result) and falls through to throw v_2(0). Under the new lines label also becomes 1 and the same marker is returned. The resume then runs m0_2.c(result), finds label equal to 1 and throws v_2(0). If collect returns some other value at once, both versions throw v_2(0) in the first call.

Now take a targetContext that differs from eh.k_2.a, with E_2.L returning a value other than the marker. Today label becomes 2 and the inner return yields z_2.a; afterwards the value passes the suspension check, label is not 1, and the shared ending yields z_2.a. With a label of 5, both versions throw the IllegalStateException with its existing message and never call m0_2.c. I leave that call inside the branches for this reason, since hoisting it above the when could let a failed result, which m0_2.c probably rethrows, hide the invalid state.

Tests should cover both paths, each once with a direct return and once with a suspension followed by a resume. They should check label while the work is pending, the identity of the continuation passed on, and the final value or exception. A resume with a failed result in states 1 and 2 is worth pinning too, because those states now share a branch, and so is an out-of-range label. The comments about where each path ends need replacing, because the separate returns and the fall-through they describe are gone.

@@ -23,7 +23,7 @@
     completion: eh.d_2?,
 ) : gh.i_2(2, completion), ph.d_2 {
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     @JvmField
     var scope: Any? = null
@@ -43,38 +43,41 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = fh.a_2.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 m0_2.c(result)
-                val scope = this.scope as r0_2
-                val targetContext = this.targetContext
-                val isEmptyContext = targetContext == eh.k_2.a
-                val flow = this.flow
-                // Non-empty context: label 2 marks the E_2.L call; a direct return there yields
-                // z_2.a, and a later resume reaches the label 2 branch, which returns the same
-                // value.
-                if (!isEmptyContext) {
-                    val inner = CollectFlowLambda(flow, scope, null)
-                    label = 2
-                    if (E_2.L(targetContext, inner, this) != suspended) {
-                        return z_2.a
-                    }
-                    return suspended
-                }
-                val collector = V0_2(scope, 2)
-                // Direct path: once collection returns or resumes, control falls through to the
-                // throw at the end.
-                label = 1
-                if (flow.collect(collector, this) == suspended) {
+                if (startCollecting(this.scope as r0_2) == suspended) {
                     return suspended
                 }
             }
-            1 -> m0_2.c(result)
-            2 -> {
-                m0_2.c(result)
-                return z_2.a
-            }
+            LABEL_DIRECT, LABEL_IN_CONTEXT -> m0_2.c(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        throw v_2(0)
+        // The pending call has completed, either by returning directly or through a resume; label
+        // still names the path it belongs to.
+        if (label == LABEL_DIRECT) {
+            throw v_2(0)
+        }
+        return z_2.a
+    }
+
+    /**
+     * Starts the path that fits [targetContext], records it in [label] before the call, and
+     * returns the result of that call, which may be the suspension marker.
+     */
+    private fun startCollecting(scope: r0_2): Any? {
+        if (targetContext == eh.k_2.a) {
+            val collector = V0_2(scope, 2)
+            label = LABEL_DIRECT
+            return flow.collect(collector, this)
+        }
+        val inner = CollectFlowLambda(flow, scope, null)
+        label = LABEL_IN_CONTEXT
+        return E_2.L(targetContext, inner, this)
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_DIRECT = 1
+        const val LABEL_IN_CONTEXT = 2
     }
 }
